Clicking a bottom banner can reach the item-click callback with a position of -1. If the tap lands while the banner row is being removed or rebound, the holder has no adapter position, and that value is still passed on as the banner's position. Any receiver that uses it to look up or update the row then works with a bogus index. Such clicks should be dropped for all four banner slots. Clicks on a bound row should still be reported with their current position, exactly as today.

Today each branch of `onClick` does the same thing. It checks the banner and holder for null. If a listener is attached, it checks the view and calls `onItemClick(view, banner, holder.getAdapterPosition())`. The comment in the first case already says the position is read at click time and that an unbound holder reports `RecyclerView.NO_POSITION`. Nothing acts on that fact, so the sentinel is forwarded as if it were a real row index.

The cause is ordinary list behaviour. A click runs from the view's own handler, and it can be delivered after the adapter has dropped the row, or while the holder is between binds. In that window `getAdapterPosition()` returns -1. The callback has no way to tell this apart from a real position except by checking for -1 itself. Each receiver would have to remember to do that. This listener is the one place that knows a position was read for a banner click, so it is the natural place to filter.

My plan is to read the position once into a local and forward the click only when it differs from the no-position value. I will name that value in a private constant, `NO_POSITION = -1`, next to the fields. This class does not otherwise import the list widget, and the value is fixed by the platform, so a private constant avoids guessing a package. The constant stays private and the public fields and constructor are untouched. The four constructor calls in `CheckoutAdapter`, one per card view with kinds 0 to 3, keep compiling and keep their meaning.

I considered two alternatives. One is to pass the position through unchanged and document the -1. The callback signature is shared, though, and every receiver would have to copy the check. The other is to snapshot the position when the listener is built, but that would undo the deliberate choice to follow later moves of the row. So the read stays at click time and only the unbound case is filtered.

The check must go into all four branches. Cases 0, 1, 2 and the default branch each call `onItemClick` separately, and fixing only the first would leave three slots reporting -1. Kinds outside 0 to 2 fall into the default branch and get the same filtering.

The order of work stays as it is. The null checks on banner and holder still run first. `getAdapterPosition()` is still called only when a listener is attached, because the read stays inside the `!= null` block. A click with no listener is still dropped silently without touching the position. The `return` after the call also stays, so control flow out of each case is unchanged.

Two examples show the effect. Suppose the holder is bound at adapter position 3 and the user taps the third banner (kind 2). Today this calls `onItemClick(view, thirdBanner, 3)`, and afterwards it does exactly the same. Now suppose the user taps the first banner just as its row is removed, so `getAdapterPosition()` returns -1. Today this calls `onItemClick(view, firstBanner, -1)`. Afterwards the listener is not called at all and `onClick` returns.

I also need to keep the comments true. The class header says each click forwards the banner with the holder's current position, so it needs a sentence about the dropped case. The position comment in case 0 needs to say that an unbound holder's click is dropped, not just that it reports the sentinel.

A test should pin down four things. A bound holder at some position n still produces one callback with n for each kind 0 through 3. A holder returning -1 produces no callback for any kind. A null listener still produces no callback and does not read the position. A null banner or holder still fails the null check before anything else happens.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on one of up to four bottom banners into an item-click callback. The listener, the
  * banner and the holder whose position is reported are fixed when the object is built, and each
- * click forwards that banner with the holder's current adapter position.
+ * click forwards that banner with the holder's current adapter position. A click that arrives while
+ * the holder has no adapter position (for example while its row is being removed) is dropped
+ * instead of being reported with a position of -1.
  */
 package app.categories;
 
@@ -20,6 +22,9 @@
     public final BottomBannerItem banner;
     public final BannerViewHolder holder;
     public final ItemActionListener listener;
+
+    /** Value getAdapterPosition() returns for a holder that is not bound to a row. */
+    private static final int NO_POSITION = -1;
 
     public BannerClickListener(ItemActionListener itemActionListener, BottomBannerItem bottomBannerItem, BannerViewHolder bannerViewHolder, int kind) {
         this.kind = kind;
@@ -45,8 +50,12 @@
                 if (itemActionListener != null) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     // The position is read at click time rather than stored, so it follows later
-                    // moves of the row; an unbound holder reports RecyclerView.NO_POSITION.
-                    itemActionListener.onItemClick(view, bottomBannerItem, bannerViewHolder.getAdapterPosition());
+                    // moves of the row. An unbound holder has no position, and such a click is
+                    // dropped rather than reported with NO_POSITION.
+                    int position = bannerViewHolder.getAdapterPosition();
+                    if (position != NO_POSITION) {
+                        itemActionListener.onItemClick(view, bottomBannerItem, position);
+                    }
                     return;
                 }
                 return;
@@ -58,7 +67,10 @@
                 Intrinsics.checkNotNullParameter(bannerViewHolder2, "this$0");
                 if (itemActionListener2 != null) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    itemActionListener2.onItemClick(view, bottomBannerItem2, bannerViewHolder2.getAdapterPosition());
+                    int position2 = bannerViewHolder2.getAdapterPosition();
+                    if (position2 != NO_POSITION) {
+                        itemActionListener2.onItemClick(view, bottomBannerItem2, position2);
+                    }
                     return;
                 }
                 return;
@@ -70,7 +82,10 @@
                 Intrinsics.checkNotNullParameter(bannerViewHolder3, "this$0");
                 if (itemActionListener3 != null) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    itemActionListener3.onItemClick(view, bottomBannerItem3, bannerViewHolder3.getAdapterPosition());
+                    int position3 = bannerViewHolder3.getAdapterPosition();
+                    if (position3 != NO_POSITION) {
+                        itemActionListener3.onItemClick(view, bottomBannerItem3, position3);
+                    }
                     return;
                 }
                 return;
@@ -84,7 +99,10 @@
                 Intrinsics.checkNotNullParameter(bannerViewHolder4, "this$0");
                 if (itemActionListener4 != null) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    itemActionListener4.onItemClick(view, bottomBannerItem4, bannerViewHolder4.getAdapterPosition());
+                    int position4 = bannerViewHolder4.getAdapterPosition();
+                    if (position4 != NO_POSITION) {
+                        itemActionListener4.onItemClick(view, bottomBannerItem4, position4);
+                    }
                     return;
                 }
                 return;
